FakeReader finds or creates categories, and classifies fake paths, in roundabout ways. readItem and readCategory each hand-roll a get, null-check and put sequence. readCategory then tests the same `exists` variable a second time in a ternary to pick the target category. The FakePath constructor nests its whole body under an `else` after a `throw`. It uses a try/catch in the middle of the branch as a locale test, and sets the category flag through an else-if ladder. Each of these should read as a direct statement of what it decides. Parsing, merging, exceptions and results must stay exactly as they are.

The reader has two places that need a category for a locale, and both spell out the lookup by hand. readItem normalises the folder name and calls `cates.get(name)`. If nothing is there it builds a `MetaFakeCategory`, sets the name and a title from `MetaUtils.nameToTitle`, and puts it back. That is eight lines for "get the category, creating it if missing". The local `name` exists only to be repeated four times in that block. Java's `Map.computeIfAbsent` says exactly this in one expression. Building the empty category then becomes a small named step of its own.

readCategory has the mirror-image pattern with a twist. It fetches `exists`, calls `MetaUtils.copyTitled(cate, exists)` if it is non-null and otherwise stores `cate`. Then it tests `null != exists` again in a ternary to compute `toCate`. The double test is the awkward part. The reader has to check that the two conditions agree, and the ternary exists only because `toCate` must be effectively final for the `forEach` lambda further down. A single assignment from a method that returns "the instance that ended up stored" removes both the repetition and the final-variable contortion.

For that method I want `Map.putIfAbsent`, not a hand-written get and put. putIfAbsent returns the previous value, or null if the key was absent or mapped to null, and stores the new value in both of those cases. That matches the old code exactly: `cates.get` returning null led to a `put`, whether the key was missing or held null. When putIfAbsent returns a category, that is the old `exists`. I hand it to `copyTitled` together with `cate`, in the same argument order as before, and return it. Otherwise I return `cate`. The old code called copyTitled before deciding whether to put, while the new one calls it after the attempt. When a category exists no put happens in either version, so the order makes no difference.

I considered keeping the logic inline in readCategory as `toCate = cates.get(...)` followed by an if/else that assigns it. That breaks the lambda, because `toCate` would be reassigned and no longer effectively final. Turning the `forEach` into an explicit loop just to dodge that would trade one workaround for another. A protected helper that returns the stored category is the cleanest option. It is also an extension point in keeping with the other protected methods of the class.

For readItem I use computeIfAbsent with a method reference to a new `newCategory(String)` helper. The mapping function only constructs and configures an object and never touches the map, so the usual rule for computeIfAbsent holds. The map comes from `data.locale(...)` and already accepts `put`. computeIfAbsent is a default method built on `get` and `put`, so it works on any such map. The result is the same instance the old code would have stored or found. The empty-map early return above it stays. So an empty item file still adds nothing, not even the category, as its comment says.

Take the item file `colors/red.json`, read twice, with content that has no name. Today the first read finds no `colors` category, creates one named `colors` with the title that nameToTitle gives, and adds item `red` with id `colors.red`. The second read finds that category and merges the second `red` into the first. With computeIfAbsent the first read creates the same category through newCategory and the second returns the existing one. addItem then receives the same arguments in both runs.

The FakePath constructor is the other half of the problem. The `throw` for more than three segments is followed by an `else` that wraps everything else. That indents the real parsing one level for no reason, since the throw already leaves the constructor. A guard clause that throws and then falls through to flat code is the ordinary idiom. The exception type and the message text `Invalid fake path '...'` stay identical.

In the two-segment branch, a try/catch sits inside the branch and decides between locale and folder by whether `Locales.forName` throws. The constructor Javadoc already describes this reliance on throwing, and I keep the behaviour. I just move the try/catch into a private static `isLocale` predicate so the branch reads as "if the first segment is a locale, it is the locale, otherwise it is the folder". The predicate catches `Exception`, as the old catch did, so anything `forName` throws still means "folder". The Javadoc sentence about relying on `forName` throwing stays true, because the predicate is built on exactly that.

The three-segment branch keeps its order. It assigns `locale` and `dir`, then calls `Locales.forName(locale)` only for its check, so an invalid locale still propagates out of the constructor as before. I keep its comment. Only its indentation changes.

The closing ladder sets `category = true` when `dir` is null, sets it again when `name` equals `dir`, and otherwise leaves the field at its default false. This is a boolean assignment written as control flow. `category = null == dir || name.equals(dir)` says the same thing. The short-circuit also keeps `equals` from being called in the null-dir case, and it never could be, since `name` is always set. I keep the yoda-style `null ==` comparisons, because that is the style throughout this file.

Two path examples. For `en/colors.json` there are two parts. If `Locales.forName("en")` succeeds, as it presumably does, locale becomes `en`, `dir` stays null and the path is a category. The old code and the new code agree on all three fields. For `colors/red.json`, `forName("colors")` probably throws. The old catch then set `dir` to `colors`, and the new `isLocale` returns false, which sets `dir` to `colors` too. `name` is `red`, which is not equal to `dir`, so both versions leave `category` false and read the file as an item. For `en/colors/colors.json`, both versions produce locale `en`, dir `colors` and name `colors`, so the path is a category. For `a/b/c/d.json`, both throw the same IllegalStateException.

The fields `locale`, `dir` and `name`, the constructor signature and `isCategory()` all stay as they are. The test constructs `FakeReader.FakePath` directly and probably reads those fields, so nothing it uses changes. TestingPlugin calls only `newData`, `read` and `postProcess`, and none of their signatures or results change. The comment in readCategory about detaching items still holds. When `storeCategory` returns `cate` itself, the items are detached before addItem runs, just as before. The old comment on the existing-category case moves into the helper's Javadoc, where that decision now lives.

A test should pin down the FakePath classification for each accepted form: a bare name, locale/name, folder/name, folder/folder with the same name, and locale/folder/name. It should also pin the exception for a four-segment path and for an invalid locale in a three-segment path. For the reader, the test should read two item files into the same folder and check that there is one category with two items. It should read a category file twice and check that the first stored instance survives and receives the items from the second. It should also read an empty item file and check that no category appears.

@@ -82,15 +82,7 @@
         }
 
         Map<String, MetaFakeCategory> cates = data.locale(path.locale);
-
-        String name = name(path.dir);
-        MetaFakeCategory cate = cates.get(name);
-        if (null == cate) {
-            cate = new MetaFakeCategory();
-            cate.setName(name);
-            cate.setTitle(MetaUtils.nameToTitle(name));
-            cates.put(name, cate);
-        }
+        MetaFakeCategory cate = cates.computeIfAbsent(name(path.dir), this::newCategory);
 
         MetaFakeItem item = Converts.convert(map, MetaFakeItem.class);
         if (Strings.isEmpty(item.getName())) {
@@ -98,6 +90,16 @@
         }
 
         addItem(resource, cate, item);
+    }
+
+    /**
+     * Creates an empty category named and titled from the given, already normalised, name.
+     */
+    protected MetaFakeCategory newCategory(String name) {
+        MetaFakeCategory cate = new MetaFakeCategory();
+        cate.setName(name);
+        cate.setTitle(MetaUtils.nameToTitle(name));
+        return cate;
     }
 
     protected void readCategory(FakeData data,Resource resource, FakePath path) {
@@ -123,17 +125,7 @@
             cate.setTitle(MetaUtils.nameToTitle(cate.getName()));
         }
 
-        Map<String, MetaFakeCategory> cates = data.locale(path.locale);
-        MetaFakeCategory exists = cates.get(cate.getName());
-        // When the category already exists for this locale, the stored instance stays in the map
-        // and receives the items; MetaUtils.copyTitled is given both categories.
-        if (null != exists) {
-            MetaUtils.copyTitled(cate, exists);
-        } else {
-            cates.put(cate.getName(), cate);
-        }
-
-        MetaFakeCategory toCate = null != exists ? exists : cate;
+        MetaFakeCategory toCate = storeCategory(data.locale(path.locale), cate);
 
         Map<String, MetaFakeItem> items = cate.getItems();
         // Items are detached before re-adding them. Without this, when cate itself was just
@@ -145,6 +137,20 @@
             }
             addItem(resource, toCate, item);
         });
+    }
+
+    /**
+     * Stores the category for its locale unless one of the same name is already there, and returns
+     * the stored instance. An existing category stays in the map and receives the items;
+     * MetaUtils.copyTitled is given both categories.
+     */
+    protected MetaFakeCategory storeCategory(Map<String, MetaFakeCategory> cates, MetaFakeCategory cate) {
+        MetaFakeCategory exists = cates.putIfAbsent(cate.getName(), cate);
+        if (null == exists) {
+            return cate;
+        }
+        MetaUtils.copyTitled(cate, exists);
+        return exists;
     }
 
     /**
@@ -203,22 +209,20 @@
             String[] parts = Strings.split(p, "/");
             if (parts.length > 3) {
                 throw new IllegalStateException("Invalid fake path '" + p + "'");
-            } else {
-                name = Paths.getFileNameWithoutExtension(Paths.getFileName(p));
-                if (parts.length == 3) {
+            }
+
+            name = Paths.getFileNameWithoutExtension(Paths.getFileName(p));
+            if (parts.length == 3) {
+                locale = parts[0];
+                dir = parts[1];
+                // Called only for its check: an invalid locale in a three-part path fails
+                // here.
+                Locales.forName(locale);
+            } else if (parts.length == 2) {
+                if (isLocale(parts[0])) {
                     locale = parts[0];
-                    dir = parts[1];
-                    // Called only for its check: an invalid locale in a three-part path fails
-                    // here.
-                    Locales.forName(locale);
-                } else if (parts.length == 2) {
-                    String part0 = parts[0];
-                    try {
-                        Locales.forName(part0);
-                        this.locale = part0;
-                    } catch (Exception e) {
-                        dir = part0;
-                    }
+                } else {
+                    dir = parts[0];
                 }
             }
 
@@ -226,10 +230,19 @@
                 locale = data.defaultLocale;
             }
 
-            if(null == dir){
-                category = true;
-            }else if(name.equals(dir)){
-                category = true;
+            category = null == dir || name.equals(dir);
+        }
+
+        /**
+         * Tells a locale segment from a folder segment. Locales.forName signals an unknown locale by
+         * throwing, so any failure means the segment is not a locale.
+         */
+        private static boolean isLocale(String segment) {
+            try {
+                Locales.forName(segment);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
 
